A music video opened through the "musicVideoId" argument can start playing more than once. The id is read back from the arguments every time the activity is set up, so rotating the device or coming back to the fragment from the back stack plays the same video again. Separately, a second reload that happens while the detail lookup is still running starts a second lookup, and both answers can start playback. The requested video should play exactly once per opening of the fragment, including across recreation, while a failed or empty lookup can still be retried.

The deep-link path here has three parts. `onActivityCreated` copies the "musicVideoId" argument into the `musicVideoId` field before calling the base class. `reload` calls `loadMusicVideoDetail` whenever that field is non-null. The success callback of the lookup sets the field back to null and posts a `PlayMusicVideosEvent` for a one-item list. The only thing that marks the video as handled is that null in an instance field. Neither the arguments nor any saved state record it.

That breaks in two situations. First, the argument bundle outlives the field. When the activity is recreated after a rotation, the fragment instance is rebuilt with the same arguments and `onActivityCreated` runs again. The new instance reads "musicVideoId" again and the next reload plays the video a second time. A similar thing happens without a new instance: when the fragment's view is torn down on the back stack and rebuilt, `onActivityCreated` runs again on the same object with a null saved state. The unconditional read of `getArguments()` then puts back the id that the success path had cleared.

Second, the field stays set while the lookup is in flight. It only goes null inside `onSuccess`. If `reload` runs again before the answer arrives, it sees the same non-null id and calls `findAllWithString` again. That could be the first page load followed quickly by a refresh, or a second load started by the base class. Both requests can return a non-empty list. Each success posts its own `PlayMusicVideosEvent`, so the player is asked to start the same video twice and `ViewCounter` counts the view twice.

Take "abc" as the argument value. Today the first setup reads "abc", the first reload starts the lookup, the lookup succeeds, the field becomes null and the video plays. After a rotation the new instance reads "abc" again from the arguments, reloads, and plays it again. If two reloads happen back to back before the first answer, two requests go out with offset 0 and limit 1, and playback is posted twice.

With the fix, the first setup reads "abc" and remembers that the argument has been consumed. The first reload marks a lookup as running. A second reload sees that mark and does nothing. The single success clears the mark and the id and plays once. On rotation, the saved state says the argument was consumed and the pending id is null, so the new instance does not read the argument and nothing plays. On a back-stack view rebuild the same instance already knows the argument was consumed, so it skips the read.

For remembering that the argument was consumed, one option is to remove the key from the argument bundle on success. The bundle can be modified after the fragment is attached, so that would work. But it quietly changes the arguments that subclasses and the code that creates this fragment may still read. It also fails when the process dies while the lookup is in flight, because the key is already gone or still present depending on timing. I prefer to leave the arguments alone and keep two pieces of state of my own. One is a boolean saying the argument has been read. The other is the pending id itself. Both go into `onSaveInstanceState` and are read back in `onActivityCreated`.

The read logic in `onActivityCreated` has three cases. If the saved state says the argument was already read, I take the pending id from the saved state. It may be null when the video already played, or still "abc" if the lookup never succeeded. Otherwise, if this instance has not read the argument yet, I read it once and set the flag. Otherwise I leave the field as it is. The assignment still happens before `super.onActivityCreated`, so a reload triggered inside the base class still sees the id, as the existing comment promises.

Keeping the pending id in the saved state, rather than just the flag, preserves the existing retry behaviour across recreation. A lookup that failed before the rotation is still pending afterwards and the next load tries again. That matches the documented rule that a failed or empty lookup keeps the id. The saved-state keys are new names scoped to this class. They do not touch any server protocol or stored format.

For the in-flight problem, the simplest fit is a boolean set at the top of `loadMusicVideoDetail` and cleared first thing in both `onSuccess` and `onError`. `reload` then requires the id to be non-null and no lookup to be running. I considered cancelling the earlier request, but the data source API used here only takes a callback and returns nothing to cancel. I also considered comparing the id again inside the callback, but with a single in-flight request that check adds nothing. Clearing the flag in `onSuccess` before the empty check matters: an empty result must leave the fragment free to try again on the next load, just as an error does.

`onSaveInstanceState` calls `super` first, so the base class keeps whatever it saves, and then adds the two values. Subclasses that override `onActivityCreated` still call `super.onActivityCreated(savedInstanceState)`, so they pass the same bundle through and get the new restore behaviour without any change. I do not save the in-flight flag. A recreated instance has no outstanding callback of its own, so it must be free to start a lookup for a still-pending id.

Several comments have to change with this. The file header currently says the id is read from the arguments before the base class finishes setup and that each reload fetches the entry. It now needs to say the argument is read only once, that its pending state survives recreation, and that a reload skips the lookup while one is running. The comment in `reload` gains the in-flight rule. The `onError` comment keeps saying the id stays set and adds that the next reload may retry, which is now true only because the flag is cleared there.

Nothing else changes. The click handling, the offset of 2 in `onItemClick`, the count handlers, the conditions sent to the lookup (offset 0, at most one result, no ordering), the view count and the play event posted on success all stay exactly as they are. Callers that build this fragment with or without the argument get the same first-time behaviour as today.

A test should pin down four things. Opening with "abc" and calling reload twice before the callback fires issues one request and posts one play event. After a successful lookup, saving state and restoring into a new instance with the same arguments posts no play event. After a failed lookup, the restored instance does start a new lookup for "abc". Calling `onActivityCreated` a second time on the same instance with a null bundle does not bring the cleared id back. An empty result should also be checked to leave the id pending and the fragment able to start another lookup on the next reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of music videos and, when opened with a "musicVideoId" argument, looks that
- * video up and starts playing it. The id is read from the arguments before the base class finishes
- * activity setup, and each reload checks for it and fetches that single entry through the lazily
- * built data source. Row taps either open an external link or start playback of the whole loaded
+ * video up and starts playing it once. The id is read from the arguments only the first time the
+ * activity is set up, before the base class finishes that setup; whether it is still pending is kept
+ * in the saved state, so recreating the fragment or its view does not play the video again. Each
+ * reload checks for a pending id and, unless a lookup is already running, fetches that single entry
+ * through the lazily built data source. Row taps either open an external link or start playback of
+ * the whole loaded
  * list from the tapped entry. The fragment stays registered on the shared event bus from creation
  * to destruction, so like and comment count changes from elsewhere update the matching rows in
  * place.
@@ -28,18 +31,42 @@
 import orion.lib.services.musicvideo.model.MusicVideoEntry;
 
 public class MusicVideoFragment extends PagedListFragment<MusicVideoEntry> {
+    // saved state keys
+    private static final String STATE_MUSIC_VIDEO_ID = "MusicVideoFragment.musicVideoId";
+    private static final String STATE_MUSIC_VIDEO_ARGS_READ = "MusicVideoFragment.musicVideoArgsRead";
+
     // args
     private String musicVideoId = null;
+    // Set once the "musicVideoId" argument has been consumed, so later setups do not read it again.
+    private boolean musicVideoArgsRead = false;
+    // True while a detail lookup is in flight, so a second reload does not start another one.
+    private boolean musicVideoDetailLoading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // handle args
-        if (getArguments() != null) {
-            // Assigned before calling the base class so that any reload started during that call
-            // already sees the id.
-            musicVideoId = getArguments().getString("musicVideoId");
+        // Assigned before calling the base class so that any reload started during that call
+        // already sees the id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUSIC_VIDEO_ARGS_READ, false)) {
+            // Recreated: the argument was consumed before, so only a still pending id is restored.
+            musicVideoArgsRead = true;
+            musicVideoId = savedInstanceState.getString(STATE_MUSIC_VIDEO_ID);
+        } else if (!musicVideoArgsRead) {
+            // First setup of this fragment: the argument is read exactly once.
+            musicVideoArgsRead = true;
+            if (getArguments() != null) {
+                musicVideoId = getArguments().getString("musicVideoId");
+            }
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the argument was consumed and which id, if any, still waits for playback.
+        outState.putBoolean(STATE_MUSIC_VIDEO_ARGS_READ, musicVideoArgsRead);
+        outState.putString(STATE_MUSIC_VIDEO_ID, musicVideoId);
     }
 
     @Override
@@ -94,16 +121,20 @@
         super.reload();
 
         // Check extras
-        if (musicVideoId != null) {
+        if (musicVideoId != null && !musicVideoDetailLoading) {
             // Runs on every reload, but the success path clears musicVideoId, so the detail
-            // video plays once. A failed or empty lookup keeps the id and retries on the next
-            // load.
+            // video plays once. While a lookup is still running, further reloads do not start
+            // another one, so two answers cannot both start playback. A failed or empty lookup
+            // keeps the id and retries on the next load.
             loadMusicVideoDetail(musicVideoId);
         }
     }
 
     // --------------------------------------------
     private void loadMusicVideoDetail(String mvId) {
+        // Marks the lookup as running; both callbacks clear the mark again.
+        musicVideoDetailLoading = true;
+
         // Strips the id's prefix and builds a one-entry condition under the key "id".
         JSONObject conditions = JsonUtils.singleEntryJson(TextWrapUtils.removePrefix(mvId), "id");
 
@@ -111,6 +142,8 @@
         getDataSource().findAllWithString(0, 1, null, conditions, null, new ListCallback<MusicVideoEntry>() {
             @Override
             public void onSuccess(List<MusicVideoEntry> mvList) {
+                // Cleared before the empty check so an empty answer can be retried later.
+                musicVideoDetailLoading = false;
                 if (!CollectionUtils.isEmpty(mvList)) {
                     // reset
                     musicVideoId = null;
@@ -129,7 +162,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; musicVideoId stays set.
+                // Errors are only logged; musicVideoId stays set and the next reload may try again.
+                musicVideoDetailLoading = false;
                 Logger.d("Load music video detail has error:" + e);
             }
         });
